The report screen spells out its pop-ups at every spot that needs one. The dialog for an accepted report writes out the whole styled builder chain inside the reply handling, and the dialog for a refused report writes out nearly the same chain again. The local warnings also repeat the shared title each time. A change to the look or title has to be made in several places, and the one real difference, whether OK closes the screen, is hard to spot. Describe each kind of pop-up once, keeping texts, appearance and closing behaviour as they are.

The success branch of the reply handling, under the check for `NetworkManager.reportCode`, builds its dialog in place. It calls `MessageDialog.build`, sets the iOS style and light theme, sets text colours, title and message, and attaches an anonymous `OnDialogButtonClickListener`. That is a long chain in the middle of a condition whose actual meaning is short: show the server message, then finish the activity when the user presses OK.

A few lines further on, the branch for any other code simply calls `showMessageDialog(msg)`. That method goes through the same construction: same build call, same style and theme, same message setter, same OK label, and a listener of the same shape. The difference that matters is in the listener, where the success one calls `finish()` before returning false and the other only returns false. Today I have to compare two chains to learn that, and the comment in `showMessageDialog` has to point it out in words.

The local notices have a smaller form of the same awkwardness. Both the network error in the failure callback and the warning about missing report content call `DialogUtils.showConfirmDialog` with the activity, the string for `R.string.data_wenxintishi`, and then their own text. Only the last argument varies. The title is therefore repeated at each call, as well as in the styled dialogs.

I want one description for each of the two kinds. Server replies go through a private `showReplyDialog`, which takes the message and a `closeOnOk` flag. Notices with the app's own text go through a private `showReportNotice`, which takes a string resource id. I keep the two apart because they use different dialog facilities now, and pushing the local notices through the styled builder could change how they look. Nothing here calls for that.

For the reply dialog I considered passing a whole click listener in place of a boolean. That would be more general, but the success branch would still need an anonymous class with an override and a return value just to say that the screen closes. There are only two behaviours, so a flag covers them. A lambda would shorten the listener, but it depends on the language level the build is set to, which would have to be checked first, so I keep the anonymous class. For the same reason the flag parameter is declared `final`, so the listener can capture it under older language rules too.

`showMessageDialog(String)` is public, so it keeps its name, its signature and its meaning: show the message and leave the activity open. It becomes a one-line call to `showReplyDialog(msg,false)`, and its comment about the OK button stays true. The two activities that open this screen do so through an `Intent` naming the class, so they are untouched by a rearrangement of its dialog methods. The new methods are private and have names of their own, which keeps them from being mistaken for overloads of the existing one.

Take a reply with code 200 and message "ok" that arrives under `NetworkManager.reportCode`. At present the inline chain shows "ok", and pressing OK runs `finish()` and returns false. With the new code the branch calls `showReplyDialog(msg,true)`, the dialog shows "ok", and the listener sees `closeOnOk` as true, runs `finish()` and returns false. Now take code 500 with message "busy". Today `showMessageDialog("busy")` shows the text and its listener only returns false. Afterwards the same call passes false along, the listener skips `finish()`, and the form stays open for another try.

For the notices, an empty content field currently leads to the confirm dialog with the shared title and the text of `R.string.tianxie_jubao_con`, followed by the `break` that prevents sending. With `showReportNotice(R.string.tianxie_jubao_con)` the same title and text reach the same `DialogUtils` method, and the `break` remains where it is. The network error case works the same way with `R.string.web_connection_error`, still only when the exception is a `NetworkError`. Inside the helper I pass `this`, which is the same activity object that `ToReportActivity.this` refers to in the callback.

The points to be careful about are small. The listener must return false in both cases, because that value goes back to the dialog library and probably decides whether the dialog is dismissed. The call to `finish()` has to stay ahead of that return, as it is in the success chain now. The guard on the request code also stays around the success call, so a 200 reply under a different code still shows nothing.

A test should pin down the one difference between the two reply dialogs: after OK on a 200 reply the activity is finishing, and after OK on any other code it is not. It is also worth asserting that both show the server's message unchanged, and that an empty content field brings up the content warning without a request being sent. The colours and title are worth comparing by eye on a device, since both replies now share a single chain.

@@ -122,23 +122,9 @@
                             // A code of 200 that arrives with any other request code shows
                             // nothing.
                             if(requestCode==NetworkManager.reportCode){//举报成功
-                                MessageDialog.build(ToReportActivity.this)
-                                        .setStyle(DialogSettings.STYLE.STYLE_IOS)//设置对话框风格
-                                        .setTheme(DialogSettings.THEME.LIGHT)
-                                        .setTitleTextInfo(new TextInfo().setFontColor(R.color.black))
-                                        .setMessageTextInfo(new TextInfo().setFontColor(R.color.black))
-                                        .setTitle(getString(R.string.data_wenxintishi))//设置对话框标题
-                                        .setMessage(msg)//设置对话框内容
-                                        .setOkButton(getString(R.string.app_ok), new OnDialogButtonClickListener() {
-                                            @Override
-                                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                                // Finishing here returns the user to the screen that
-                                                // opened the report form.
-                                                finish();
-                                                return false;
-                                            }
-                                        })//确定按钮
-                                        .show();
+                                // Closing on OK returns the user to the screen that opened the
+                                // report form.
+                                showReplyDialog(msg,true);
                             }
                         }else{
                             showMessageDialog(msg);//提示框
@@ -160,7 +146,7 @@
             // Only NetworkError failures show the connection error dialog. Other failure causes
             // are dropped without any feedback.
             if(response.getException() instanceof NetworkError){//请求发生异常
-                DialogUtils.showConfirmDialog(ToReportActivity.this,getString(R.string.data_wenxintishi),getString(R.string.web_connection_error));
+                showReportNotice(R.string.web_connection_error);
             }
 
         }
@@ -170,6 +156,23 @@
     public final void showMessageDialog(String msg) {
         // Used for server replies whose code is not 200. Unlike the success dialog, its OK button
         // leaves the activity open.
+        showReplyDialog(msg,false);
+    }
+
+    /**
+     * Shows one of the app's own texts, given by its string resource, under the title that all
+     * dialogs of this screen share. Server messages go through showReplyDialog instead.
+     */
+    private void showReportNotice(int messageId) {
+        DialogUtils.showConfirmDialog(this,getString(R.string.data_wenxintishi),getString(messageId));
+    }
+
+    /**
+     * Shows a message sent by the server. This is the only place that describes the look of the
+     * reply dialog. closeOnOk decides whether the OK button also finishes the activity: true for
+     * an accepted report, false when the user should be able to try again.
+     */
+    private void showReplyDialog(String msg,final boolean closeOnOk) {
         MessageDialog.build(ToReportActivity.this)
                 .setStyle(DialogSettings.STYLE.STYLE_IOS)//设置对话框风格
                 .setTheme(DialogSettings.THEME.LIGHT)
@@ -180,6 +183,9 @@
                 .setOkButton(getString(R.string.app_ok), new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
+                        if(closeOnOk){
+                            finish();
+                        }
                         return false;
                     }
                 })//确定按钮
@@ -192,7 +198,7 @@
             case R.id.submit_but:
                 //举报内容不能为空
                 if(contentInput.getText().toString().length()==0||contentInput.getText().toString().isEmpty()){
-                    DialogUtils.showConfirmDialog(ToReportActivity.this,getString(R.string.data_wenxintishi),getString(R.string.tianxie_jubao_con));
+                    showReportNotice(R.string.tianxie_jubao_con);
                     break;
                 }
                 submitReport();
